A controlPosition reply with status 200 counts as a success even when it does not carry the seat state. If curposition, result or jointype is missing or is not a number, the caller gets a made-up 0 or false that looks like a real answer, so a seat can appear in a state the server never reported. If data itself is missing, handling the reply throws.

Such replies should be reported as the ordinary failure, with no result stored. Complete replies must keep giving the values they give today, including false for any curposition other than 1.

The status 200 branch of onRawResultContent decides success on the status alone. It then takes data with optJSONObject and fills a Result from three optInt calls, stores it and returns 1. Nothing there asks whether the reply actually says anything about the seat. The opt readers are meant for optional values, and here they are used on the very values this message exists to fetch.

The trouble is that the fallback of optInt is 0, and 0 is also a plausible answer. A missing curposition compares unequal to 1 and becomes false, exactly as a reported 0 does. The present comment even says so: a value of 0 or 2, or a missing value, gives false. The first two are answers from the server, but the third is the absence of one, and the caller has no means of telling them apart once the return value says success.

Take the reply {"status":200,"data":{"jointype":2,"result":0}} to a request that locks a seat. Under the present lines the method returns 1 with a Result holding jointype 2, result 0 and curPosition false, although the server said nothing about the position. With the new lines, reading curposition raises a JSONException, the method returns 2 and no Result is stored. A reply of {"status":200} is worse today: jData is null, the first optInt call on it throws a NullPointerException, and the surrounding catch only takes JSONException. That reply also becomes a plain 2.

The strict readers of the same JSON class, getJSONObject and getInt, fit this well. They throw JSONException when a value is absent, is a JSON null or cannot be turned into the asked type, and the method already turns that exception into a 2. So I need no second failure path and no separate has checks for each field. has checks would also be weaker, because a key that is present with a null or a word as its value would pass them and still read as 0. A number sent as text, such as "1", is converted by getInt just as it is by optInt, so that kind of reply keeps working.

I considered filling the gaps from the request instead, for example taking jointype from the message's own field or deriving curPosition from close. That would only swap one invented value for another. The caller would be told what it asked for as if the server had confirmed it, and whether curposition equal to 1 corresponds to close being true is something these lines do not establish. Failing is the honest answer. It is also cheap to recover from, since the request probably states the wanted seat state outright, so sending it again should do no harm.

I put the reading into a private method, readSeatResult, that declares JSONException. Its return value goes straight into setResultObject, so an exception part of the way through means setResultObject is never reached and a half-filled Result cannot leak out. The Result class keeps its three public fields and their types, so code that reads them compiles as before. The curposition rule stays: exactly 1 is true and any other number is false. I am not rejecting a value such as 2, because that would be a new reading of the protocol and not a repair of this fault.

The one visible risk is a server that legitimately leaves a field out on success. Such a reply turns from 1 into 2. I infer from the code reading all three fields unconditionally that they are always expected, but that still has to be checked against the endpoint. The comments need to follow too: the summary at the top should say what a success now requires, and the remark about a missing curposition giving false would no longer be true.

Tests should pin down a complete reply with curposition 1, 0 and 2, giving true, false and false with return value 1. They should then drop each of the three fields in turn, drop data, and set curposition to null, expecting 2 and no stored result each time. A curposition of "1" as text should still give true, which guards against making the check stricter than intended.

@@ -3,6 +3,8 @@
  * seat state. The constructor stores the values and then adds the signature, the callback and the
  * build step. getPostTextParam turns those values and the current user id into a signed POST body.
  * onRawResultContent returns 1 on success or 2 on failure, and it stores a Result only on success.
+ * A reply counts as success only if its status is 200 and it carries the whole seat state. A 200
+ * reply with a missing or unreadable value is a failure, not a Result filled with defaults.
  */
 package com.torrovex.video.chat.sevencontrol.msg;
 
@@ -85,26 +87,40 @@
             int status = jResult.optInt("status");
 
             if (status == 200) {
-                JSONObject jData = jResult.optJSONObject("data");
-                Result result = new Result();
-                result.jointype = jData.optInt("jointype");
-                result.result = jData.optInt("result");
-                // Only a curposition of exactly 1 gives true. A value of 0 or 2, or a missing
-                // value, gives false.
-                result.curPosition = jData.optInt("curposition") == 1 ? true : false;
-                setResultObject(result);
+                setResultObject(readSeatResult(jResult));
                 return 1;
             } else {
                 return 2;
             }
 
         } catch (JSONException e) {
+            // Either the reply is not JSON, or it has status 200 but no complete seat state.
+            // Nothing has been stored in both cases.
             e.printStackTrace();
             return 2;
         }
     }
 
     /**
+     * Reads the seat state out of a reply whose status is 200. Every value has to be in the reply
+     * and readable as a number, because a default of 0 would look the same as a real answer.
+     *
+     * @throws JSONException if data or one of its values is missing, null or of the wrong type
+     */
+    private Result readSeatResult(JSONObject jResult) throws JSONException {
+        JSONObject jData = jResult.getJSONObject("data");
+        Result result = new Result();
+        result.jointype = jData.getInt("jointype");
+        result.result = jData.getInt("result");
+        // Only a curposition of exactly 1 gives true. Any other number, such as 0 or 2, gives
+        // false.
+        result.curPosition = jData.getInt("curposition") == 1;
+        return result;
+    }
+
+    /**
+     * The seat state as the server reported it. No field holds a default that stands in for a
+     * value missing from the reply.
      * This is a non-static inner class, so each instance keeps a reference to the message that
      * created it.
      */
